The reaction authors store reports everything through labels, because its state never changes. A label published while nobody collects is simply lost: if a reaction is selected before the screen starts collecting, or while collection is paused, the reaction is never marked as selected and its folder never opens. Labels published during such a gap should reach the next collector once, in the order they were published. If several reactions are selected during the gap, only the last selection should arrive, so outdated folders are not opened. Collectors that are already attached must see no difference.

Today `create()` returns an anonymous object that delegates the whole `Store` interface to whatever `storeFactory.create` returns, and its body is empty. Label subscription is therefore the library's plain behaviour: a label goes to the observers subscribed at the moment of publishing and is not remembered for later ones. For many stores that is tolerable, because a late observer can still read the state. Here the reducer returns the receiver unchanged, so the state says nothing about what was selected, and a missed label cannot be recovered.

The gap is realistic. `ReactionAuthorsContentController` creates the store in a property as soon as it is constructed, and collection probably starts later and follows the view lifecycle. Any intent handled in between runs the executor normally, and `publish` delivers to nobody.

Moving the selection into the state would be the classic answer, but `State` is a single object, and every collector would have to change from reacting to labels to rendering state. The executor is not the right place either: it can publish, but it has no idea whether anyone is subscribed. The wrapper returned by `create()` is the one point that sees both sides, since label subscriptions pass through it and it can also observe the store underneath. So I replace the anonymous object with a small private class, `PendingLabelsStore`, which still delegates everything except `labels`. The arguments given to `storeFactory.create` stay the same, and so does the declared return type, so the controller needs no change.

The class subscribes one permanent observer of its own and counts the outside collectors. When the count is zero, a published label goes into a queue; when it is above zero, the observer ignores the label, because the collectors receive it directly from the underlying store. A new call to `labels` first drains the queue into the given observer, then subscribes that observer and raises the count. The returned `Disposable` lowers the count only if it is not yet disposed, so disposing twice cannot push the count below zero.

The order of those steps matters. While the queue drains, the count is still zero for the first collector, so if it reacts to a label by sending another intent, the resulting labels join the end of the queue and the same loop delivers them. Subscribing first would let such labels overtake the ones still waiting.

Plain queueing would create a new annoyance: every reaction picked during the gap would open its folder in turn. `HandleReactionSelection` always publishes `SelectReaction` and then `OpenFolder`, so a new `SelectReaction` is a reliable sign that any kept selection, together with its folder, is obsolete. I remove both kinds from the queue at that point and keep every other label in place. The class now depends on that publishing order, so the comment beside the two `publish` calls should say so.

Take a reaction A with counter 3 and folder id 10, selected before anyone collects, followed by a reaction B with counter 1 and folder id 11. Under the present code the collector that attaches afterwards receives nothing. With the queue, the first intent leaves `SelectReaction(A, 3)` and `OpenFolder(10)` waiting, the second replaces them, and the collector receives `SelectReaction(B, 1)` and then `OpenFolder(11)`. In another case, a collector disposes its subscription while handling `SelectReaction(A, 3)`. `OpenFolder(10)` is then published with no collector attached; today it disappears, whereas with the queue it waits for the next one.

Kept labels go to the first collector that arrives and to no other, because a navigation event delivered twice would open the folder twice. If the screen splits its label handling between two collectors, the second one would miss the kept labels, so that still has to be checked in the controller. When the underlying store completes its labels, the queue is cleared and a late collector is not sent to a folder by a finished store. I add no locking, since the library expects a store to be used from the main thread.

Tests should pin down that a selection made before the first collector arrives in order and only once, that the second of two early selections wins, and that an attached collector gets each label exactly once. A further case should dispose a subscription twice, publish, and confirm that the label still waits for the next collector.

@@ -2,11 +2,14 @@
  * Builds a reaction-authors MVIKotlin store whose only work is turning intents into labels for
  * whoever collects them. The factory gives the injected StoreFactory a name, the State object as
  * initial state, a bootstrapper with no actions, the executor constructor and a reducer. The
- * anonymous object then forwards every Store call to the store it gets back. State never changes,
+ * wrapper then forwards Store calls to the store it gets back and holds labels published while
+ * nobody collects them, for the next collector. State never changes,
  * so labels are the store's sole output.
  */
 package ru.gardetra.sbis.design.reactions.authors.content.store
 
+import com.arkivanov.mvikotlin.core.rx.Disposable
+import com.arkivanov.mvikotlin.core.rx.Observer
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
@@ -23,16 +26,15 @@
 ) {
 
     /** Создание сторы [ReactionAuthorsContentStore] */
-    fun create(): ReactionAuthorsContentStore = object :
-        ReactionAuthorsContentStore,
-        Store<ReactionAuthorsContentStore.Intent, ReactionAuthorsContentStore.State,
-                ReactionAuthorsContentStore.Label> by storeFactory.create(
+    fun create(): ReactionAuthorsContentStore = PendingLabelsStore(
+        storeFactory.create(
             name = REACTION_AUTHORS_STORE_NAME,
             initialState = ReactionAuthorsContentStore.State,
             bootstrapper = SimpleBootstrapper<Action>(),
             executorFactory = ::ReactionAuthorsContentExecutor,
             reducer = ReactionAuthorsContentReducer()
-        ) {}
+        )
+    )
 
     interface Action
 
@@ -47,6 +49,49 @@
                  * it is.
                  */
                 ReactionAuthorsContentStore.State.reduce(msg: Message): ReactionAuthorsContentStore.State = this
+    }
+
+    /** Keeps labels published while nobody collects them and hands them to the next collector. */
+    private class PendingLabelsStore(
+        private val store: Store<ReactionAuthorsContentStore.Intent, ReactionAuthorsContentStore.State,
+                ReactionAuthorsContentStore.Label>
+    ) : ReactionAuthorsContentStore,
+        Store<ReactionAuthorsContentStore.Intent, ReactionAuthorsContentStore.State,
+                ReactionAuthorsContentStore.Label> by store {
+
+        private val pendingLabels = ArrayDeque<ReactionAuthorsContentStore.Label>()
+        private var collectorCount = 0
+
+        init {
+            store.labels(object : Observer<ReactionAuthorsContentStore.Label> {
+                override fun onNext(value: ReactionAuthorsContentStore.Label) {
+                    if (collectorCount > 0) return
+                    // A newer selection makes the kept one obsolete, together with its folder.
+                    if (value is ReactionAuthorsContentStore.Label.SelectReaction) {
+                        pendingLabels.removeAll {
+                            it is ReactionAuthorsContentStore.Label.SelectReaction ||
+                                    it is ReactionAuthorsContentStore.Label.OpenFolder
+                        }
+                    }
+                    pendingLabels.addLast(value)
+                }
+
+                override fun onComplete() = pendingLabels.clear()
+            })
+        }
+
+        override fun labels(observer: Observer<ReactionAuthorsContentStore.Label>): Disposable {
+            // Labels published during this loop join the queue, so their order is kept.
+            while (pendingLabels.isNotEmpty()) observer.onNext(pendingLabels.removeFirst())
+            val subscription = store.labels(observer)
+            collectorCount++
+            return object : Disposable by subscription {
+                override fun dispose() {
+                    if (!isDisposed) collectorCount--
+                    subscription.dispose()
+                }
+            }
+        }
     }
 
     class ReactionAuthorsContentExecutor : CoroutineExecutor<
@@ -65,6 +110,7 @@
             is ReactionAuthorsContentStore.Intent.HandleReactionSelection -> {
                 // SelectReaction is published before OpenFolder, so label collectors see the
                 // selected reaction and its counter before the folder for intent.id is opened.
+                // PendingLabelsStore relies on this order when it replaces a kept selection.
                 publish(ReactionAuthorsContentStore.Label.SelectReaction(intent.reaction, intent.counter))
                 publish(ReactionAuthorsContentStore.Label.OpenFolder(intent.id))
             }
